Anyone who wants to react to just a few server messages has to write out every callback of DanmuListener, most of them as empty methods. A screen that only cares about red packets still carries stubs for ranks, raffles, PK and everything else, and each new message kind breaks every implementer. Let a listener supply only the connect, error and disconnect callbacks plus the message kinds it actually handles, with the rest quietly ignored. Existing listeners and the code that calls them must keep working without any change, with the same method names and parameters.

The header comment states the present rule plainly: no method has a default body, so an implementer must supply every one, even if only as an empty method. The declarations bear that out. From onDanmakuReceived down to onEggResponse, each message callback is a bare abstract signature, and there are 39 of them. A class that wants one kind of message has to write the other 38 as well, and those stubs say nothing except that the class does not care.

The cost is more than typing. The methods that matter get lost between empty ones, so a reader has to scan the whole class to learn what it really reacts to. Growth is also expensive: whenever the server gains a message kind and this interface gains a callback, each class implementing the interface directly stops compiling until it has one more stub. The set of message kinds here, with cards, raffles, chests, red packets and two sorts of PK status, looks like one that keeps growing, so I expect that to happen again.

The fix I settle on is to give each message callback an empty default body in the interface itself. The names, the parameter types, the parameter names and the void return all stay as they are; the only difference is that a class which says nothing about a callback inherits a method that does nothing. That is precisely what the stubs express today, so the meaning of not handling a message moves to one place instead of being repeated in every listener.

I keep onConnect, onError and onDisconnect mandatory. They are not message kinds that a listener may or may not find interesting; they describe the state of the connection on which all the others depend. A listener that forgets about errors or a lost connection is probably wrong, and having the compiler insist on those three is worth the small burden. The header comment should name them, because its present last sentence becomes false and the new rule is the first thing an implementer needs to know.

I consider making ordinary danmaku mandatory as well, since it is the most common traffic, and decide against it. A component that only shows gifts or an egg event has no use for chat lines, and forcing onDanmakuReceived on it brings back the same stub on a smaller scale. The line between connection state and message content is easy to explain and to remember; a line between important and unimportant messages would be argued over each time a callback is added.

The obvious alternative is an adapter class with empty methods. The program already has DefaultDanmuListener, which implements this interface, but it sits in an application package, while the interface belongs to the library package, so library code should not lean on it. Its bodies may also do real work, which would still have to be checked before anyone used it as a neutral base. An adapter further takes up the one superclass a class may have, which is awkward for anything that already extends something else.

Another alternative is to split the interface into several small ones, for chat, gifts, raffles and so on. That gives a finer contract, but the client that delivers messages would then have to know which of them a listener implements, probably through runtime checks or separate registrations. It turns a local improvement into a redesign of the delivery side, and the grouping itself would be debatable. Empty defaults give listeners the same freedom while the caller keeps one listener type.

On the calling side nothing needs to move. DanmukuClient makes calls such as listener.onEggResponse((EggBean) objBean) and listener.onGbmres((Gbmres) objBean), and these compile and dispatch just as before, because a default method is called like any other interface method. If the listener overrides the callback, its own version runs; if it does not, the empty body runs and the bean is dropped. DefaultDanmuListener keeps its overrides as well, since a class method always wins over an interface default.

Take a listener that defines onConnect, onError, onDisconnect and onEggResponse only. Under the present declarations it does not compile, because onDanmakuReceived and the other message callbacks are left abstract. Under the new ones it compiles, an EggBean passed to onEggResponse reaches its code, and a RankUpBean passed to onRankUpBean returns at once with no effect. No exception is thrown and nothing is passed on to another callback.

Take next an existing listener that implements everything, and call onRcvRiiReceived on it with a RoomIllegalNotifyBean and isRetry set to true. Today its own method receives both arguments, and afterwards it receives the same two arguments, because its method overrides the default. The only callback in this group with two parameters therefore needs no special treatment, and neither does ChestGetBackBean, whose name equals its parameter type; a method may carry that name with a body just as well as without one.

I do not want the defaults to do anything clever. It is tempting to let an unhandled specific callback fall through to onModuleEventReceive, since that one takes the base Response, and so offer a single place for everything. But that would send existing implementers of that method, once they drop their empty stubs, objects they do not get there today, and I would have to be sure that every bean type here is a Response. An empty body cannot surprise anyone.

There is one real drawback. With abstract methods, a misspelt callback name is caught because the proper one is missing; with defaults, a class that writes onRoomSendDanmuReturn instead of onRoomSendDanmuRetrun compiles and simply never hears the message. The odd spellings in this interface make that more likely than usual. The guard is the @Override annotation, which rejects such a method at compile time, so new listeners should use it consistently. I leave the spellings alone, because renaming them would break the implementers I am trying to spare.

Default methods need Java 8 as the source level, and on Android also a build that either desugars them or targets a platform version that supports them natively. The build settings are the one thing I still have to check before this goes in. If the module is set lower, raising that level is part of the rollout, though not something this interface can express by itself.

A test should pin down the contract rather than the individual empty bodies. The most useful one is a small listener that implements only the three connection callbacks, receives a call on every message callback and comes through without an exception; that it compiles is half the test. A reflective check that the abstract methods of DanmuListener are exactly onConnect, onError and onDisconnect would catch a later callback declared without a body. A third case should override onEggResponse and onRcvRiiReceived and confirm that the arguments arrive untouched, so that overrides are shown to take precedence.

@@ -2,8 +2,8 @@
  * Declares the callbacks through which parsed server messages reach the app: one method per
  * message kind, plus connect, error and disconnect events. Each callback receives a single object.
  * Message objects such as RoomBean, RoomWelcomeMsgBean and ToolsRewardBean are Response subclasses
- * built from a HashMap<String,String> of fields and tagged with a Type. No method has a default
- * body, so an implementer must supply every one, even if only as an empty method.
+ * built from a HashMap<String,String> of fields and tagged with a Type. An implementer must supply
+ * onConnect, onError and onDisconnect; every other callback is optional and does nothing by default.
  */
 package com.evmeto.lib.xdanmuku.danmuku;
 
@@ -66,117 +66,157 @@
      * Ordinary danmaku messages arrive here; onRoomSendDanmuRetrun receives the same DanmukuBean
      * type.
      */
-    void onDanmakuReceived(DanmukuBean danmakuBean);
-
-    void onMemberInfo(MemberInfoBean memberInfoBean);
-
-    void onLiveStatusReceived(LiveStatusBean liveStatusBean);
-
-    void onLevelUpBean(LevelUpBean levelUpBean);
-
-    void onAdminBean(AdminBean adminBean);
-
-    void onBlackBean(BlackBean blackBean);
+    default void onDanmakuReceived(DanmukuBean danmakuBean) {
+    }
+
+    default void onMemberInfo(MemberInfoBean memberInfoBean) {
+    }
+
+    default void onLiveStatusReceived(LiveStatusBean liveStatusBean) {
+    }
+
+    default void onLevelUpBean(LevelUpBean levelUpBean) {
+    }
+
+    default void onAdminBean(AdminBean adminBean) {
+    }
+
+    default void onBlackBean(BlackBean blackBean) {
+    }
 
     /**
      * This method takes a RankUpBean despite the parameter name; RankBean objects go to
      * onRankListReceived instead.
      */
-    void onRankUpBean(RankUpBean rankBean);
-
-    void onGbmres(Gbmres gbmres);
-
-    void onCollectCardStartReceive(CollectionCardStartBean collectionCardStartBean);
-
-    void onCollectCardEndReceive(CollectCardEndBean collectCardEndBean);
-
-    void onRankListReceived(RankBean rankBean);
+    default void onRankUpBean(RankUpBean rankBean) {
+    }
+
+    default void onGbmres(Gbmres gbmres) {
+    }
+
+    default void onCollectCardStartReceive(CollectionCardStartBean collectionCardStartBean) {
+    }
+
+    default void onCollectCardEndReceive(CollectCardEndBean collectCardEndBean) {
+    }
+
+    default void onRankListReceived(RankBean rankBean) {
+    }
 
     /**
      * UpdateHotV.getUc gives the count, which is 0 when it was never set.
      */
-    void onRoomHotvReceived(UpdateHotV updateHotV);
-
-    void onRoomGiftMsgRecevied(RoomGiftMsgBean roomGiftMsgBean);
-
-    void onRoomSendResponse(DanmuSendResponseBean danmuSendResponseBean);
-
-    void onRoomSendDanmuRetrun(DanmukuBean danmukuDetailBean);
+    default void onRoomHotvReceived(UpdateHotV updateHotV) {
+    }
+
+    default void onRoomGiftMsgRecevied(RoomGiftMsgBean roomGiftMsgBean) {
+    }
+
+    default void onRoomSendResponse(DanmuSendResponseBean danmuSendResponseBean) {
+    }
+
+    default void onRoomSendDanmuRetrun(DanmukuBean danmukuDetailBean) {
+    }
 
     //RII
-    void onRcvRiiReceived(RoomIllegalNotifyBean roomIllegalNotifyBean, boolean isRetry);
+    default void onRcvRiiReceived(RoomIllegalNotifyBean roomIllegalNotifyBean, boolean isRetry) {
+    }
 
     //keeplive
-    void onRcvRoomKeepLiveReceived(KeepLiveBean roomKeepLiveBean);
+    default void onRcvRoomKeepLiveReceived(KeepLiveBean roomKeepLiveBean) {
+    }
 
     //userenter
-    void onRcvRoomWelcomeMsgReceived(RoomWelcomeMsgBean roomWelcomeMsgBean);
+    default void onRcvRoomWelcomeMsgReceived(RoomWelcomeMsgBean roomWelcomeMsgBean) {
+    }
 
     /**
      * Despite its capitalized name, this is an ordinary callback method like the others, taking a
      * ChestGetBackBean.
      */
-    void ChestGetBackBean(ChestGetBackBean chestGetBackBean);
+    default void ChestGetBackBean(ChestGetBackBean chestGetBackBean) {
+    }
 
     /**
      * ShareAward exposes its values as public fields rather than through getters.
      */
-    void onShareAward(ShareAward shareAward);
-
-    void onRoomChestBean(RoomChestBean roomChestBean);
-
-
-    void onPingFenBean(PingFenSocBean pingFenSocBean);
+    default void onShareAward(ShareAward shareAward) {
+    }
+
+    default void onRoomChestBean(RoomChestBean roomChestBean) {
+    }
+
+
+    default void onPingFenBean(PingFenSocBean pingFenSocBean) {
+    }
 
     /**
      * The parameter type is EGanChangeBean; the parameter name is only a label and does not match
      * it.
      */
-    void onEGanChange(EGanChangeBean pingFenSocBean);
-
-    void onGiftSendBackMsgBean(GiftSendBackMsgBean giftSendBackMsgBean);
-
-    void onGiftNewBroadcast(GiftNewBroadcastBean giftNewBroadcastBean);
-
-    void onRaffOwnerInfoReceive(RaffOwnerInfoBean rafOwnerInfo);
-
-    void onRaffStatusChagneReceive(RaffStatusChangeBean rafstatusChageBean);
-
-    void onRaffEndReceive(RaffEndBean raffEndBean);
+    default void onEGanChange(EGanChangeBean pingFenSocBean) {
+    }
+
+    default void onGiftSendBackMsgBean(GiftSendBackMsgBean giftSendBackMsgBean) {
+    }
+
+    default void onGiftNewBroadcast(GiftNewBroadcastBean giftNewBroadcastBean) {
+    }
+
+    default void onRaffOwnerInfoReceive(RaffOwnerInfoBean rafOwnerInfo) {
+    }
+
+    default void onRaffStatusChagneReceive(RaffStatusChangeBean rafstatusChageBean) {
+    }
+
+    default void onRaffEndReceive(RaffEndBean raffEndBean) {
+    }
 
     /**
      * This method receives the base Response type, so an implementer must check the runtime class
      * before casting to a specific bean.
      */
-    void onModuleEventReceive(Response response);
+    default void onModuleEventReceive(Response response) {
+    }
 
     /**
      * The string fields of ToolsRewardBean may be null when they were never set.
      */
-    void onReceivedToolsReward(ToolsRewardBean toolsRewardBean);
-
-    void onRafStart(RafStartBean rafStartBean);
-
-    void onUserGiftTitle(UserGiftTitleBean userGiftTitleBean);
-
-    void brodcastUserReceivedTools(QieToolsBean qieToolsBean);
-
-    void onRedPacketStart(RedPacketRainBean redPacketRainBean);
+    default void onReceivedToolsReward(ToolsRewardBean toolsRewardBean) {
+    }
+
+    default void onRafStart(RafStartBean rafStartBean) {
+    }
+
+    default void onUserGiftTitle(UserGiftTitleBean userGiftTitleBean) {
+    }
+
+    default void brodcastUserReceivedTools(QieToolsBean qieToolsBean) {
+    }
+
+    default void onRedPacketStart(RedPacketRainBean redPacketRainBean) {
+    }
 
     /**
      * Each gift-chest callback takes its own bean type; the redPacketRainBean parameter name does
      * not reflect that type.
      */
-    void onGiftChest2018Start(GiftChest2018StartBean redPacketRainBean);
-
-    void onGiftChest2018Get(GiftChest2018GetBean redPacketRainBean);
+    default void onGiftChest2018Start(GiftChest2018StartBean redPacketRainBean) {
+    }
+
+    default void onGiftChest2018Get(GiftChest2018GetBean redPacketRainBean) {
+    }
 
     /**
      * The two PK callbacks take different bean types, PkStatusBean and NbpkStatusBean, so each
      * needs its own handling.
      */
-    void onPkStatusChange(PkStatusBean pkStatusBean);
-    void onNbpkStatusChange(NbpkStatusBean nbpkStatusBean);
-
-    void onEggResponse(EggBean eggBean);
+    default void onPkStatusChange(PkStatusBean pkStatusBean) {
+    }
+
+    default void onNbpkStatusChange(NbpkStatusBean nbpkStatusBean) {
+    }
+
+    default void onEggResponse(EggBean eggBean) {
+    }
 }
